The boolean helpers in Property repeat the same logic in slightly different forms. isTrue and isFalse each write their own lambda over Bool, and matchesValue wraps a single decision in nested null checks. That makes the "missing or null counts as a match" rule harder to read than it should be. The logic should be expressed once and read plainly, with every result unchanged for callers.

Today matchesValue checks that the property is non-null, evaluates it once through getOptionalValue with the observer, and applies the test only to a non-null value. Every other path falls through to a final return true. The rule itself is simple: no value means a match. But it is spread over two nested ifs and a trailing return, so a reader has to trace three exits to see that. Just below it, isFalse and isTrue each hand matchesValue their own lambda, one as value -> !value.getValue() and one as Bool::getValue. These are the same comparison with the expected flag flipped. isTrue also carries a stray blank line before its closing brace.

I want the null rule to be a single expression. I will read the value into one local, null when the property is null and the evaluated value otherwise, then return mbValue == null || equals.test(mbValue). The short-circuit keeps the test from running on a null value, as now. getOptionalValue is still called at most once, and only on a non-null property, so the observer records the same dependencies as before. For the two Bool helpers I will add one private helper that takes the expected boolean and compares value.getValue() == expected. isTrue and isFalse then become one-line calls that differ only in the literal. I considered writing isFalse as the negation of isTrue, but that would be wrong. Both must return true for a missing or null property, so negating would turn that case into false. A shared helper with an expected flag keeps that asymmetry safe.

Nothing public changes. matchesValue keeps its signature and the ValueTest interface stays, since form-field code calls Property.matchesValue directly with its own test. isTrue and isFalse keep their signatures, so the visibility checks in the view property classes and the barcode brightness check behave as before. The new helper is private, so it adds nothing to the surface. The javadoc on matchesValue stays accurate: it still returns the test result only for an existing property with a non-null value, and true otherwise. The file header comment about both helpers returning true for a missing or null value also still holds.

Two examples. A null property gives isTrue true and isFalse true today, because the outer if is skipped and the method returns true. After the change, mbValue is null and the expression short-circuits to true for both. A property that evaluates to a Bool holding false gives isTrue false and isFalse true today, since Bool::getValue yields false and !false yields true. After the change, false == true gives false for isTrue and false == false gives true for isFalse.

A test next to the existing isOptional checks should pin the four cases for both helpers: null property, a property evaluating to null, true and false. That guards the rule that an absent value matches for both isTrue and isFalse.

@@ -46,22 +46,20 @@
      * property it returns true.
      */
     public static <T> boolean matchesValue(Property<T> property, ValueTest<T> equals, IUpdatables observer) {
-        if (property != null) {
-            final T mbValue = property.getOptionalValue(observer);
-            if (mbValue != null) {
-                return equals.test(mbValue);
-            }
-        }
-        return true;
+        final T mbValue = property != null ? property.getOptionalValue(observer) : null;
+        return mbValue == null || equals.test(mbValue);
     }
 
     public static boolean isFalse(Property<Bool> property, IUpdatables observer) {
-        return matchesValue(property, value -> !value.getValue(), observer);
+        return matchesBool(property, false, observer);
     }
 
     public static boolean isTrue(Property<Bool> property, IUpdatables observer) {
-        return matchesValue(property, Bool::getValue, observer);
+        return matchesBool(property, true, observer);
+    }
 
+    private static boolean matchesBool(Property<Bool> property, boolean expected, IUpdatables observer) {
+        return matchesValue(property, value -> value.getValue() == expected, observer);
     }
 
     public boolean isOptional() {
